Screens that show the recommended songs can only end a preview by passing the playing row to setPosition again. That call is a toggle: if the row is already paused, it starts the song instead of stopping it. A screen that is being left, or that needs silence for another reason, has no safe way to ask for it.

Please give hosts a stopPlay() call that stops a song this list started, leaves every row drawn paused, and never starts anything. Tapping a row afterwards should play it as usual, and existing setPosition behaviour must stay the same.

Today setPosition is the only playback control a host has. It stores the row in mPosition, arms mTogglePosition with the same value and calls notifyDataSetChanged, and the rebind of that row then decides whether to play or stop. KMusicRecommendActivity and KSingActivity both drive the list through that one call. It suits a tap, where flipping the state is exactly what the user means, but it cannot express "be quiet now" because its effect depends on the state the row happens to be in.

Take row 2 with its song playing. A second setPosition(2) reaches the stop branch, calls stopPlayMusic and clears the item's play flag, which is what a departing screen wants. Now take row 2 already paused by the user. The same setPosition(2) makes the rebind call play with the item's link, so a host trying to silence the list starts it. With stopPlay() the first case stops the player and clears the flag, and the second only unmarks the row and redraws, without touching the player at all.

A host could call MediaPlayerUtils directly, but that leaves the adapter believing the row is still playing: the icon stays wrong, and the next tap on it goes to the stop branch instead of playing. The player, the item's flag and the marked row have to change together, and the adapter is the only place that holds all three. That is why I want the operation here and not in each screen.

To know whether there is anything to stop, I could look up the item at mPosition and ask it. I prefer remembering the item itself in mPlayingItem, set where play is called on the toggle bind and cleared where stopPlayMusic is called. mPosition is an adapter position, so turning it into a data index needs care if the list ever has headers, and if the data is replaced while a song plays, the item now at that position is not the one that was started. A held reference survives both cases. It also lets me clear the play flag straight away, without depending on that row being bound again, so a later setPosition on it plays.

The player comes from a getInstance() call, so other parts of the app probably share it. For that reason stopPlay() calls stopPlayMusic only when this adapter has started a song and has not stopped it since. One limit remains: nothing here hears about a song finishing by itself, so mPlayingItem can outlive the sound and stopPlay() may then stop a player that is already idle. A tap on such a row already goes through the same stop call, so this adds no new kind of risk.

There is a window between setPosition and the rebind it causes. If a host calls setPosition(5) and then stopPlay() before layout runs, an armed toggle would still start row 5 afterwards. Resetting mTogglePosition to -1 along with mPosition closes that window, and if another song was still playing from before, mPlayingItem still refers to it and it is stopped. When no row is marked and no song is held, the method returns early, so calling it twice does not cause a second redraw.

For the redraw I rely on the existing rule that rows other than the marked one are drawn paused with the button hidden. With mPosition at -1 that covers every row, so no new drawing code is needed. The comment on mPosition says it is -1 only before any call, which stops being true, so it needs the new case, and the class description should mention the operation too.

A test should pin down four sequences: play then stopPlay() stops the player once and clears the item's flag; play, pause by a second setPosition, then stopPlay() makes no further player call; setPosition followed immediately by stopPlay() never plays; and setPosition(2) after stopPlay() plays row 2 again. Plain setPosition sequences should produce the same player calls as now, since the two playback branches only gain an assignment.

@@ -3,8 +3,9 @@
  * row, and a collect toggle. The host calls setPosition for a tapped row, which marks it and arms
  * a one-shot toggle. The rebind caused by notifyDataSetChanged then starts or stops playback
  * through MediaPlayerUtils and animates the use button. Rows other than the marked one are drawn
- * paused with the button hidden. The use button reports the song and hands it to SingSongListener,
- * and the collect button toggles server state and posts UpdateMusicCollect on EventBus.
+ * paused with the button hidden. stopPlay clears the mark and stops a song this adapter started.
+ * The use button reports the song and hands it to SingSongListener, and the collect button toggles
+ * server state and posts UpdateMusicCollect on EventBus.
  */
 package com.evvivex.tv.ui.adapter;
 
@@ -38,10 +39,15 @@
 
 public class KMusicRecommendAdaper extends BaseAppQuickAdapter<MusicRespone, BaseViewHolder> {
     /**
-     * Adapter position of the row last passed to setPosition, or -1 before any call; only this row
-     * can be drawn as playing.
+     * Adapter position of the row last passed to setPosition, or -1 before any call and after
+     * stopPlay; only this row can be drawn as playing.
      */
     private int mPosition = -1;
+    /**
+     * Item whose song this adapter started last and has not stopped since, or null. It is kept
+     * apart from mPosition so that it still names the right song if the list data is replaced.
+     */
+    private MusicRespone mPlayingItem;
     /**
      * Equals mPosition only until that row's next bind consumes it, then drops to -1. This keeps
      * one setPosition call from acting again on every scroll rebind.
@@ -65,6 +71,27 @@
     public void setPosition(int position) {
         this.mPosition = position;
         this.mTogglePosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the song started by this adapter, if any, and leaves no row marked, so every row is
+     * drawn paused at its next bind. Unlike a second setPosition on the same row it never starts
+     * a song, and it drops a toggle that no bind has consumed yet.
+     * Example: after setPosition(2) and stopPlay(), another setPosition(2) plays row 2 again.
+     */
+    public void stopPlay() {
+        if (mPosition == -1 && mPlayingItem == null) {
+            return;
+        }
+        this.mPosition = -1;
+        this.mTogglePosition = -1;
+        // The player is left alone when this adapter has no song of its own to stop.
+        if (mPlayingItem != null) {
+            mPlayingItem.setPlay(false);
+            mPlayingItem = null;
+            MediaPlayerUtils.getInstance().stopPlayMusic();
+        }
         notifyDataSetChanged();
     }
 
@@ -112,12 +139,14 @@
                 // playing do not restart the song.
                 if (toggle) {
                     MediaPlayerUtils.getInstance().play(item.getLink());
+                    mPlayingItem = item;
                 }
 
             } else {
                 // The player is stopped only when this bind is the toggle.
                 if (toggle) {
                     MediaPlayerUtils.getInstance().stopPlayMusic();
+                    mPlayingItem = null;
                 }
                 helper.setImageResource(R.id.music_play_state, R.mipmap.music_pause);
                 item.setPlay(false);
